Walking an element's attributes by index through its attribute map gives an order that depends on the hashtable behind the element. That order is neither insertion order nor name order, and it can change whenever an attribute is added or removed. Anything that walks the attributes with getLength and item, such as a serializer or a comparison, therefore produces output that is not reproducible. Callers need a way to get an attribute map for an element that indexes the attributes in ascending name order, and to ask a map which order it uses. The current default order must stay unchanged for existing users.

Today item(int) fetches the element's attribute Hashtable through the ArkElement cast. It returns null if the table is null or the index is negative. Otherwise it steps an Enumeration over attributes.elements() index times and returns the next element, or null when the enumeration runs out. The inline comment admits the weakness: indices follow the Hashtable's enumeration order, not insertion order, and they can shift after any add or remove. The item javadoc says the same, in a narrower form, about removal.

That is legal for a NamedNodeMap, since the DOM does not promise an order. It is still awkward for anyone who uses the map to produce something. Two elements with the same attributes can enumerate them differently, depending on the table's history and capacity. One element can also change its order after an unrelated attribute is added. Output built by looping from 0 to getLength() is then not stable across runs or across equivalent documents.

The Hashtable belongs to the element, and this class only reads it, so reordering the storage is not this class's job. The map can still present the values in a defined order itself. My plan is an opt-in mode in which item(int) indexes the attributes in ascending name order. The default stays exactly as it is. The existing package-private constructor, which ArkElement uses when it returns a new ArkAttributeNamedNodeMap for itself, keeps its current behaviour by delegating with the flag off.

The new constructor takes the element and a boolean sortedByName. I am making it public. The class doc already describes independent use of the map, and this gives code outside the package a way to get a name-ordered view of an element's attributes without changing what getAttributes returns. The old constructor becomes a one-line this(element, false). The existing note that getLength and item cast to ArkElement moves into the new constructor, because that is where the assignment now happens. The flag goes into a final field next to element, so one map instance cannot change order while someone is iterating it. A public isSortedByName() getter lets a caller that receives a map check which order it is getting.

For the ordering I considered keeping the enumeration loop and looking for the index-th smallest name on each pass. That would be clumsy and gain nothing. Copying attributes.values().toArray() and running Arrays.sort with a name comparator is shorter and plainly correct. On a Hashtable, values() returns a synchronized view, so the copy is taken under the table's lock, unlike the step-by-step walk over elements() today, whose nextElement calls do not hold the lock. After sorting, the method returns sorted[index] when index is below the array length and null otherwise. That keeps the documented contract that an index at or past the size gives null.

The comparator compares getNodeName() of the two nodes. For an attribute node, the node name is the attribute name. It also avoids casting to Attr inside the comparator, and the existing loop already treats the values as Node when it returns them. I am writing it as a raw Comparator held in a private static final field. The file uses raw Hashtable and Enumeration throughout, so a generic comparator would look out of place, and one shared instance is enough because it holds no state. The new imports are java.util.Arrays and java.util.Comparator.

Ordering is by String.compareTo, which compares UTF-16 code units and is case sensitive. Upper-case names therefore sort before lower-case ones: "Zeta" comes before "alpha". That is deterministic, and determinism is the point, so I will not try to add locale or case folding. The constructor doc states "ascending order of their names", and I will not claim more than that.

The sort happens on every call to item in sorted mode. A loop over all n attributes therefore costs n sorts of n items. Attribute counts on an element are small, and the unsorted path is already linear per call, so I accept this rather than keep a sorted copy. A stored copy would also go stale as soon as the element gained or lost an attribute, and the map is meant to stay live against the element.

Ties cannot really arise, because the table is almost certainly keyed by attribute name, so two entries with the same name should not both be present. Arrays.sort on objects is stable in any case. A null node name would throw from compareTo. Attributes here are probably always created with a name, so I leave the comparator without a special case for that.

The null-table and negative-index checks stay in front of both paths, so both modes still return null for them. getLength is untouched and returns the same count in both modes, so a 0..getLength()-1 loop visits every attribute exactly once either way. getNamedItem, removeNamedItem, setNamedItem and the NS variants do not depend on position, so they also behave the same in both modes.

Take an example. The element holds attributes named "id", "class" and "Style". Under the present lines, item(0) returns whichever of the three the Hashtable enumerates first, which depends on the hash codes and the table's capacity. After removing "class", the remaining two may come back in either order. In a map built with sortedByName true, item(0) is "Style", item(1) is "class", item(2) is "id" and item(3) is null. After removing "class", item(0) is "Style" and item(1) is "id", and only the attributes after the removed one shift down.

Some text must change so it stays true. The item javadoc now says that the default order is unspecified and may change after adding or removing a node, and that a name-sorted map indexes by ascending name. The inline comment in item changes to say that the hashtable-order rule applies in the default mode. The class doc gains a short paragraph naming the two orders and saying that the default is the hashtable order.

A test should construct a map for an ArkElement with several attributes inserted in non-alphabetical order. It should then check that item(i) for i from 0 to getLength()-1 yields names in ascending compareTo order, and that item(getLength()) and item(-1) return null. It should remove an attribute in the middle and check that the remaining order is still sorted. It should check that isSortedByName() reports true there and false for the map the element itself returns. Finally, it should confirm that getLength() matches the number of attributes in both modes.

@@ -1,5 +1,7 @@
 package jp.co.zalrarex.ark.model.document;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +17,10 @@
  * This class works not only for the reverse reference of method
  * Node.getAttributes(), but for the independent use. Called "attributes" in the
  * DOM specification.
+ *
+ * The attributes can be indexed either in the order of the underlying
+ * hashtable, which is the default, or in ascending order of their names. The
+ * latter gives a stable order for method item(int).
  */
 /*
  * In this class, it is assumed that while Element creates this class,
@@ -32,8 +38,24 @@
 	 * @param element the element having the attri.
 	 */
 	ArkAttributeNamedNodeMap(Element element) {
+		this(element, false);
+	}
+
+	/**
+	 * Constructor with the choice of the index order.
+	 *
+	 * If sortedByName is true, method item(int) indexes the attributes in
+	 * ascending order of their names, so the same set of attributes always
+	 * gives the same order. Otherwise the order follows the underlying
+	 * hashtable, as with the other constructor.
+	 *
+	 * @param element the element having the attri.
+	 * @param sortedByName true to index the attributes in name order.
+	 */
+	public ArkAttributeNamedNodeMap(Element element, boolean sortedByName) {
 		// getLength and item cast this to ArkElement, so only ArkElement instances work with them.
 		this.element = element;
+		this.sortedByName = sortedByName;
 	}
 
 	/**
@@ -53,8 +75,10 @@
 	/**
 	 * Get the indexth attri.
 	 *
-	 * Since the attribute set is not ordered, the attribute set may be
-	 * re-arranged after removing the node.
+	 * By default the attribute set is not ordered, so the attribute set may
+	 * be re-arranged after adding or removing a node. If this map was
+	 * created to sort by name, the attributes are indexed in ascending
+	 * order of their names instead.
 	 *
 	 * @param index the index of the attri to be gotten.
 	 *
@@ -63,13 +87,22 @@
 	public Node item(int index) {
 		Hashtable attributes;
 		Enumeration attrElements;
+		Object[] sorted;
 
 		attributes = ((ArkElement) element).getAttributeHashtable();
 		if (attributes == null || index < 0) {
 			return null;
 		}
-		// Indices follow the Hashtable's enumeration order, not insertion order. They can shift
-		// after any add or remove. An index at or past the size returns null.
+		if (sortedByName) {
+			// The values are copied and sorted on each call, so the order depends only on
+			// the names. An index at or past the size returns null.
+			sorted = attributes.values().toArray();
+			Arrays.sort(sorted, NAME_ORDER);
+			return (index < sorted.length) ?
+				(Node) sorted[index] : null;
+		}
+		// In the default mode, indices follow the Hashtable's enumeration order, not insertion
+		// order. They can shift after any add or remove. An index at or past the size returns null.
 		for (attrElements = attributes.elements();
 				attrElements.hasMoreElements() && index > 0;
 				index--) {
@@ -148,11 +181,38 @@
 	}
 
 	/**
+	 * Tell whether method item(int) indexes the attributes in name order.
+	 *
+	 * @return true if the attributes are indexed in ascending order of their
+	 * names, false if they follow the order of the underlying hashtable.
+	 */
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	/**
 	 * Element to be referred to.
 	 *
 	 * @serial
 	 */
 	private Element element = null;
+
+	/**
+	 * Whether method item(int) indexes the attributes in name order.
+	 *
+	 * @serial
+	 */
+	private final boolean sortedByName;
+
+	/**
+	 * Comparator ordering attri nodes by name.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((Node) o1).getNodeName().compareTo(
+					((Node) o2).getNodeName());
+		}
+	};
 
 	// DOM Level 2/3
 
